A card statement summary carries a closing balance and a minimum payment, each in a plain and a YD variant, but it cannot say what is still owed once only the minimum is paid. A screen that wants to show that figure has to do its own subtraction on doubles, which can show stray digits or a negative amount.

The summary should give that remainder itself, separately for the plain and YD amounts. It should be decimally clean and never negative: zero when nothing is owed or the minimum covers the balance. Stored values and existing accessors must behave as they do today.

KartEkstreOzet is a value holder today. Its opening comment says that nothing in it computes one value from another, and the notes on the fields say the same of the balances and the minimum payments. The two balances, hesapKesimBakiye and hesapKesimBakiyeYD, and the two minimums, minOdemeTutar and minOdemeTutarYD, sit side by side as independent doubles. The question a cardholder naturally asks, how much stays open after paying the minimum, has no answer here, although everything needed to answer it is present.

Leaving the subtraction to each screen is a poor bargain, because the obvious expression is wrong in two ways. The first is binary floating point. With a balance of 0.3 and a minimum of 0.1, subtracting the two getters yields 0.19999999999999998, and a screen that prints it without rounding shows exactly that. The second is sign. The field comment states that a minimum larger than the balance is accepted, so a balance of 40.0 with a minimum of 50.0 gives -10.0, which makes no sense as an amount still owed.

So I want the summary to answer for itself, with one method per pair: minOdemeSonrasiKalan for the plain amounts and minOdemeSonrasiKalanYD for the others. Both hand their two numbers to one private static helper, kalanTutar, so the rules cannot drift apart. I keep the pairs strictly separate. The comment on the balances says nothing converts one into the other, and there is no rate here to do it with, so a combined total would be meaningless.

The helper settles the simple cases first. A balance of zero or less returns 0.0, since nothing is owed. I take a positive balance to mean debt, which is probably the convention because the minimum payment is compared with it, but it is worth checking against real statements that are in credit. A minimum of zero or less returns the balance unchanged, so a negative minimum can never inflate the remainder. A minimum equal to or above the balance returns 0.0.

Only the remaining case needs arithmetic, and there I use BigDecimal.valueOf on both sides rather than the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal text of the double, so 0.3 and 0.1 become exactly those decimals, their difference is 0.2, and doubleValue gives back the double that prints as 0.2. The constructor would carry the binary error along and defeat the purpose. Rounding the plain difference to two places would also work for common amounts, but it would build in a number of decimals that nothing in this class promises.

The result stays a double instead of a BigDecimal. The balances and minimums are doubles throughout, and whatever formats them for display can take the new figure in the same way. It also means that an ordinary case such as 1250.75 with a minimum of 375.25 simply gives 875.5, just as direct subtraction would, so the new method only departs from it where direct subtraction misleads.

The names deliberately avoid a get prefix. This object is probably filled from, and perhaps written to, a service response, and a mapper that works from bean getters would treat a getter without a field as an additional property. A plain method name avoids that question, and it also signals that the value is worked out rather than received. For the same reason I store nothing: a cached remainder would be another field and could go stale after a setter call.

Unset values need no special handling. A balance that was never set reads 0.0, so the remainder is 0.0. This matters for the YD pair, because the stubbed bank service sets only the plain balance and minimum, so the YD remainder there is 0.0. The case that does remain is a non-finite number: valueOf throws NumberFormatException for NaN or infinity once the early returns are passed. Such amounts have no sensible remainder, and I would rather state in the helper's comment that finite amounts are expected than invent a result.

Some comments become false and have to move with the behaviour. The opening one can no longer claim that nothing is computed, though it is still true that no value is checked. The one on the minimums should say that it is the setters that do not compare them with the balances, and what the remainder is when the minimum is larger. The one on the balances should say which method reads which field, since mixing the pairs is the easiest mistake to make here.

A test should pin 0.3 with 0.1 giving 0.2, a minimum equal to the balance and one above it both giving 0.0, a negative balance giving 0.0, and a zero minimum returning the full balance. It should also fill the two pairs with different numbers and check that each method reads only its own, and that the four getters still return exactly what was set after both methods have been called.

@@ -1,8 +1,11 @@
 /*
  * Holds ten values: one int, four doubles and five Strings. Each has a plain getter and setter,
- * and nothing here computes one value from another or checks any of them.
+ * and none of the values is checked. Two further methods compute what is left of a balance once
+ * its minimum payment is made; they store nothing.
  */
 package com.veldavo.mobile.kosova.tebservice.model;
+
+import java.math.BigDecimal;
 
 public class KartEkstreOzet {
     /**
@@ -14,6 +17,7 @@
     /**
      * hesapKesimBakiye and hesapKesimBakiyeYD are separate doubles. Nothing converts one into the
      * other or checks them against each other, and each reads 0.0 when unset.
+     * minOdemeSonrasiKalan reads only the first, minOdemeSonrasiKalanYD only the second.
      */
     private double hesapKesimBakiye;
     private double hesapKesimBakiyeYD;
@@ -28,8 +32,9 @@
      */
     private String krediKartNo;
     /**
-     * minOdemeTutar and minOdemeTutarYD are also independent doubles. Nothing checks them against
-     * the hesapKesim balances; for example, a minimum larger than the balance is accepted.
+     * minOdemeTutar and minOdemeTutarYD are also independent doubles. The setters do not check
+     * them against the hesapKesim balances; for example, a minimum larger than the balance is
+     * accepted, and the amount left after paying it is then 0.0.
      */
     private double minOdemeTutar;
     private double minOdemeTutarYD;
@@ -69,6 +74,24 @@
 
     public double getMinOdemeTutarYD() {
         return minOdemeTutarYD;
+    }
+
+    /**
+     * Returns what is left of hesapKesimBakiye once minOdemeTutar is paid. The result is never
+     * negative: it is 0.0 when there is no balance to pay or the minimum covers all of it.
+     *
+     * The name has no get prefix because this is a computed amount, not one of the held values.
+     */
+    public double minOdemeSonrasiKalan() {
+        return kalanTutar(hesapKesimBakiye, minOdemeTutar);
+    }
+
+    /**
+     * Same as minOdemeSonrasiKalan, but for hesapKesimBakiyeYD and minOdemeTutarYD. The two
+     * results are separate amounts and must not be added together.
+     */
+    public double minOdemeSonrasiKalanYD() {
+        return kalanTutar(hesapKesimBakiyeYD, minOdemeTutarYD);
     }
 
     public String getSonOdemeTarihi() {
@@ -114,4 +137,23 @@
     public void setSonOdemeTarihi(String sonOdemeTarihi) {
         this.sonOdemeTarihi = sonOdemeTarihi;
     }
+
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998. Both amounts
+     * are expected to be finite numbers.
+     */
+    private static double kalanTutar(double bakiye, double minOdeme) {
+        if (bakiye <= 0.0) {
+            return 0.0;
+        }
+        if (minOdeme <= 0.0) {
+            return bakiye;
+        }
+        if (minOdeme >= bakiye) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(bakiye)
+                .subtract(BigDecimal.valueOf(minOdeme))
+                .doubleValue();
+    }
 }
